The bind method for the transfer cards repeats the same pattern for almost every text field: it measures the string into a shared `lengthStr` variable, then shows either the value or a "-" placeholder. This happens eight or so times in a row. The repetition makes the method long and hard to scan. It is also easy to pair the wrong getter with the wrong view when a field is added. I want this simplified so the empty-to-dash rule lives in one place. Every card must look exactly as it does today, including the due date and operate date handling.

Today `onBindViewHolder` declares `int lengthStr = 0;` and then reuses that variable for every field. For the due date, transfer code, document number, branch, operate date, market plan, product type, user name and user phone, it assigns `lengthStr = item.getX().length();`, tests `if(lengthStr!=0)`, and in the two branches calls `setText` with either the value or `"-"`. For six of these fields, the transfer code, document number, branch, market plan, product type and user name, the two branches are identical in shape. Only the getter and the target `TextView` differ. The phone text field follows the same shape too. Its click listener is a separate concern.

The awkward part is the shared mutable `lengthStr`. It carries no meaning between fields, and it exists only so each block can be written as two statements. A reader has to check that every reassignment pairs with the right getter and that the following `if` tests the freshly assigned value. A comment even has to explain that the variable is reused. Each block is six lines for one decision, "empty means dash", and that decision is written out once per field.

The plan is to move that decision into a small private static helper that takes the `TextView` and the string. The helper sets the string when its length is non-zero and sets `"-"` otherwise. The six plain fields and the phone field then become one line each. The helper keeps the file's own idiom of `length()!=0` and its brace style, so the check reads the same as before. I make it static because it touches no adapter state. It goes just above `getItemCount` so the bind method stays at the top of the adapter's callbacks.

I considered folding the due date and the operate date into the helper as well, perhaps with a formatting callback. The due date needs the `Html.fromHtml` branch on `Build.VERSION_CODES.N`. The operate date must go through `CustomApplication.dateThai` only when non-empty, because the comment there says only non-empty dates are passed to it. Pushing those through a generic helper would either need an interface for a single caller or change when `dateThai` is called. Instead I leave their bodies alone and only drop the `lengthStr` indirection, testing `item.getduedate().length()!=0` and `item.getoperate_date().length()!=0` directly. With that, `lengthStr` disappears from `onBindViewHolder` entirely, and the comment about it being reused goes too. I replace that comment with one saying the due date follows the same dash rule as the plain fields.

The click listener declares its own local `int lengthStr` inside `onClick`. That is a separate scope and is unaffected by removing the outer variable. I leave it as it is, because it reads the phone at click time and then branches to the dialer or the toast, which is not the same pattern.

Behaviour must not change at all. Each getter is still called and `.length()` is still invoked on its result, now inside the helper for the plain fields. So an item whose getter returns an empty string still shows "-", and a non-empty one still shows the exact string. The header comment says every getter must return a non-null string because `.length()` is called. That stays true, so the comment needs no change. I deliberately add no null handling. That would be a different change and would alter what the card shows for bad data.

One example: an item with `gettrans_code_name()` returning "" and `getmarketplan_name()` returning "Plan A". Under the present lines, `lengthStr` becomes 0 for the transfer code, so `textTransCode` shows "-". It then becomes 6 for the market plan, so `textMarketplan` shows "Plan A". Under the new lines, `setTextOrDash(holder.textTransCode, "")` sees length 0 and sets "-", and `setTextOrDash(holder.textMarketplan, "Plan A")` sees length 6 and sets "Plan A". The results are identical.

A second example: a due date of "<b>12/05</b>" on a newer device. Before, `lengthStr` is 12, which is non-zero, and the flagged `fromHtml` renders the bold text. After, the direct check `item.getduedate().length()!=0` is true and takes the same branch with the same call. An empty due date still reaches the else branch and shows "-". An operate date of "" likewise still skips `dateThai` and shows "-".

The order of the `setText` calls is unchanged. Each field is still set once per bind, in the same sequence: position number, due date, transfer code, document number, branch, operate date, market plan, product type, user name, phone. The phone listener is still attached after the phone text is set. The nested product list setup below is untouched. The constructor and public fields keep their names, so `FragmentTransfer`, which builds the adapter with a context and the list, compiles and behaves exactly as before.

A test should bind an item with every string field empty and assert that each of the nine text views shows "-". It should also bind an item with distinct non-empty values and assert that each view shows its own value, which catches any mismatch between a getter and a view. An empty operate date should be checked to show "-" without `dateThai` being invoked, and the position label for position 0 should still read "1".

@@ -90,12 +90,9 @@
         final ArrayTransferType1 item = arrayTransferType1s.get(position);
         // Converts the zero-based adapter position to a one-based label, so position 0 shows "1".
         holder.textPositionNumber.setText((position+1)+"");
-        int lengthStr = 0;
 
-
-        // lengthStr is reused for each field, and a zero length selects the "-" placeholder.
-        lengthStr = item.getduedate().length();
-        if(lengthStr!=0){
+        // An empty due date shows the "-" placeholder, like the plain text fields below.
+        if(item.getduedate().length()!=0){
             // API 24 and later use the flagged fromHtml overload, and older devices use the
             // single-argument form.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,58 +103,22 @@
         }else{
             holder.textDate.setText("-");
         }
-        lengthStr = item.gettrans_code_name().length();
-        if(lengthStr!=0){
-            holder.textTransCode.setText(item.gettrans_code_name());
-        }else{
-            holder.textTransCode.setText("-");
-        }
-        lengthStr = item.getdocno().length();
-        if(lengthStr!=0){
-            holder.textDocNo.setText(item.getdocno());
-        }else{
-            holder.textDocNo.setText("-");
-        }
-        lengthStr = item.getbranch_nursery_name().length();
-        if(lengthStr!=0){
-            holder.textBranchNursery.setText(item.getbranch_nursery_name());
-        }else{
-            holder.textBranchNursery.setText("-");
-        }
-        lengthStr = item.getoperate_date().length();
-        if(lengthStr!=0){
+        setTextOrDash(holder.textTransCode, item.gettrans_code_name());
+        setTextOrDash(holder.textDocNo, item.getdocno());
+        setTextOrDash(holder.textBranchNursery, item.getbranch_nursery_name());
+        if(item.getoperate_date().length()!=0){
             // Only non-empty dates are passed to dateThai, and its result is shown as returned.
             String replaceDate = CustomApplication.dateThai(item.getoperate_date());
             holder.textOperateDate.setText(replaceDate);
         }else{
             holder.textOperateDate.setText("-");
         }
-        lengthStr = item.getmarketplan_name().length();
-        if(lengthStr!=0){
-            holder.textMarketplan.setText(item.getmarketplan_name());
-        }else{
-            holder.textMarketplan.setText("-");
-        }
-        lengthStr = item.getprod_type_name().length();
-        if(lengthStr!=0){
-            holder.textProdType.setText(item.getprod_type_name());
-        }else{
-            holder.textProdType.setText("-");
-        }
+        setTextOrDash(holder.textMarketplan, item.getmarketplan_name());
+        setTextOrDash(holder.textProdType, item.getprod_type_name());
 
-        lengthStr = item.getsystem_user_name().length();
-        if(lengthStr!=0){
-            holder.textUserName.setText(item.getsystem_user_name());
-        }else{
-            holder.textUserName.setText("-");
-        }
+        setTextOrDash(holder.textUserName, item.getsystem_user_name());
 
-        lengthStr = item.getsystem_user_tel().length();
-        if(lengthStr!=0){
-            holder.textUserTel.setText(item.getsystem_user_tel());
-        }else{
-            holder.textUserTel.setText("-");
-        }
+        setTextOrDash(holder.textUserTel, item.getsystem_user_tel());
         // The listener is set on every bind so it captures the current item, and it reads the
         // phone again at click time.
         holder.textUserTel.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +152,17 @@
 
     }
 
+    /**
+     * Shows the value in the given view, or the "-" placeholder when the value is empty.
+     */
+    private static void setTextOrDash(TextView textView, String value) {
+        if(value.length()!=0){
+            textView.setText(value);
+        }else{
+            textView.setText("-");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The card count equals the list size, and each card lays out its own product sublist.
